The "album-order tip already seen" flag is handled by hand in three places in this panel: the attach listener, the AlbumOrder tap and the view setup. Each one repeats the settings scene and the raw key string, so a typo in one place would quietly break the tip. The guide setup also takes arguments that merely repeat what the panel already holds. Please give the flag one definition and simplify the guide setup. Behaviour must stay the same: same stored key, same default, same log output, and the tip still goes away for good after a tap.

The album-order tip depends on one boolean in MMKV, stored in the `SETTING` scene under `key_show_album_order_guide_tip`. The panel touches this boolean three times. `setupView` reads it to decide whether to set up the guide, the attach listener reads it again each time the AlbumOrder cell is attached, and the AlbumOrder branch of `onClick` writes `true`. Each place fetches the scene and spells out the key for itself, and both reads also repeat the default of `false`.

The weakness is that these three places must agree exactly, and nothing in the code makes them agree. If someone changes the key in the write but misses one read, everything still compiles, the tap stores its value under the new name, and that read keeps returning the default. If the missed read is the one in the attach listener, the visible effect would be a tip that keeps coming back after the tap until the panel is set up again, which is hard to trace back to a string literal.

A second, smaller awkwardness sits in the same feature. `setupAlbumOrderGuide` is private and takes a `RecyclerView`, a `MaterialAdapter` and a `LayoutInflater`. The call in `setupView` passes the panel's own `recyclerView` and `adapter`, plus an inflater made from the panel's `context` one line earlier. The parameters suggest a choice that does not exist, and they make the call site longer than the decision it carries out.

I will put the key in a private constant in the companion object, next to two small private functions: `isAlbumOrderTipShown` for the read and `markAlbumOrderTipShown` for the write. The companion is the right home because `AlbumOrderAttachListener` is a nested class, not an inner one, so it has no panel instance to call. It can still reach private members of the enclosing class's companion without a qualifier, and so can the panel's own methods.

I considered sharing only the key constant. That would remove the risk of a typo in the key, but the scene and the default would still be repeated, and a read from the wrong scene fails just as quietly. I also considered passing the flag into the listener as a constructor argument. That would be wrong, because the listener has to see a value that changes after it is registered: the tap happens later, and the next attach must notice it. Calling the function on each attach keeps that property.

Two example states show that the result is the same. On a fresh install the key is absent, so `readBoolean` returns the default `false`. Today `hasShow` is `false` in `setupView` and the guide is set up; with the new function `hasShow` is again `false` and `setupAlbumOrderGuide()` runs. After a tap on AlbumOrder the stored value is `true`. Today the next attach of that cell enters the `if`, clears the overlay, removes the listener and returns, and `isAlbumOrderTipShown()` returning `true` leads into the same block.

The check itself stays in `setupView` and does not move into `setupAlbumOrderGuide`. The log line there prints `hasShow`, and its text should not change, so the local variable is still needed. Moving the check would either cause a second read or drag the log along with it, and neither makes the code simpler. The existing comment about attaching the listener only while the flag is false also remains correct where it stands.

`setupAlbumOrderGuide` can use the fields safely because of the order inside `setupView`: `adapter` is assigned to `recyclerView.adapter` just before the flag is read, so both `lateinit` properties are initialised by the time the guide is set up. The method inflates the tip through `LayoutInflater.from(context)`, the same expression that `setupView` uses today, still with a null root. Both clipping flags are still turned off on the same list view. I leave the constructor of `AlbumOrderAttachListener` as it is, because that class is public and other code might construct it.

The stored key and scene must not change, since devices that have already dismissed the tip hold a value under that exact name. The constant therefore gets a clearer identifier, `KEY_ALBUM_ORDER_TIP_SHOWN`, but keeps the old string as its value. The new members are private, so nothing is added to what other files can call. The comment beside the write in `onClick` describes the effect of setting the flag, and it stays true with `markAlbumOrderTipShown()` below it.

A test should pin down the stored contract more than the helpers. With the key absent, `setupView` should register the attach listener; with `key_show_album_order_guide_tip` already `true` in the `SETTING` scene, it should not. A tap on AlbumOrder should leave `true` under that literal key, and the test should spell the string out so that a later rename of the value fails. One more case should attach the AlbumOrder cell after the tap and check that the listener unregisters itself.

@@ -108,11 +108,9 @@
                 return
             }
             Log.i("UserCenterMaterialPanel", "AlbumOrder AttachedToWindow")
-            val mmkv = MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
             // The flag is read on each attach instead of once, so after an AlbumOrder tap writes
             // true, the next attach clears the overlay and unregisters this listener for good.
-            val hasShow = mmkv.readBoolean("key_show_album_order_guide_tip", false)
-            if (hasShow) {
+            if (isAlbumOrderTipShown()) {
                 view.getOverlay().clear()
                 recyclerView.removeOnChildAttachStateChangeListener(this)
                 return
@@ -148,30 +146,20 @@
     /**
      * 相册排序 Item 悬浮显示
      */
-    private fun setupAlbumOrderGuide(
-        view: RecyclerView,
-        materialAdapter: MaterialAdapter,
-        inflater: LayoutInflater
-    ) {
-
+    private fun setupAlbumOrderGuide() {
         // Inflated without a root, so no parent layout params apply and its size comes only from
         // the manual measure in the listener.
-        val plugView = inflater.inflate(R.layout.plug_album_order_guide_tip, null, false)
+        val plugView = LayoutInflater.from(context)
+            .inflate(R.layout.plug_album_order_guide_tip, null, false)
         val tipSize = DisplayAdapter.getMinSize()
         val rightOffset = DisplayAdapter.dpToPx(35f)
         // Both clipping flags are turned off so that the tip, drawn outside its cell at negative
         // translation, stays visible.
-        view.clipToPadding = false
-        view.clipChildren = false
+        recyclerView.clipToPadding = false
+        recyclerView.clipChildren = false
         //通过监听
-        view.addOnChildAttachStateChangeListener(
-            AlbumOrderAttachListener(
-                view,
-                materialAdapter,
-                plugView,
-                tipSize,
-                rightOffset
-            )
+        recyclerView.addOnChildAttachStateChangeListener(
+            AlbumOrderAttachListener(recyclerView, adapter, plugView, tipSize, rightOffset)
         )
     }
 
@@ -233,8 +221,7 @@
                 guideBalloon?.dismiss()
                 // Writing the flag makes setupView skip the guide on the next build and makes the
                 // attach listener remove itself on the next attach.
-                MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
-                    .encodeBoolean("key_show_album_order_guide_tip", true)
+                markAlbumOrderTipShown()
             }
 
             MaterialItem.AlbumData -> {
@@ -383,20 +370,32 @@
         adapter = MaterialAdapter(items, this)
         recyclerView.adapter = adapter
         //相册分享排序提示
-        val mmkv = MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
-        val hasShow = mmkv.readBoolean("key_show_album_order_guide_tip", false)
+        val hasShow = isAlbumOrderTipShown()
         Log.i("UserCenterMaterialPanel", "setupView,hasShow: $hasShow")
         // The guide listener is attached only if the flag was still false when the view was set
         // up.
         if (!hasShow) {
-            val inflater = LayoutInflater.from(context)
-            setupAlbumOrderGuide(
-                recyclerView,
-                adapter,
-                inflater
-            )
-        }
-    }
-
-    companion object
+            setupAlbumOrderGuide()
+        }
+    }
+
+    companion object {
+        private const val KEY_ALBUM_ORDER_TIP_SHOWN = "key_show_album_order_guide_tip"
+
+        /**
+         * False until the AlbumOrder entry has been tapped for the first time.
+         */
+        private fun isAlbumOrderTipShown(): Boolean {
+            return MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
+                .readBoolean(KEY_ALBUM_ORDER_TIP_SHOWN, false)
+        }
+
+        /**
+         * Records the tap, so that the tip is not shown again.
+         */
+        private fun markAlbumOrderTipShown() {
+            MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
+                .encodeBoolean(KEY_ALBUM_ORDER_TIP_SHOWN, true)
+        }
+    }
 }
